The pay button's expiry check treats a card as expired only when its two-digit year is 21 or lower, whatever today's date is. A card that ran out last month or last year passes the date check. Expiry should be judged by month and year against the device's current date, with a card still good through its expiry month, and expired ones getting the existing date error.

Today the date field gets one of two updates. An empty value gets StateUpdateLambda(28). A value that is incomplete, or whose last two characters parse to 21 or less, gets StateUpdateLambda(29). The 21 is a literal, so the check was only right for one point in time and drifts further from the truth each year. The month is never read at all. The result is that a card long out of date goes through this step as if it were fine, and the customer probably only learns about it once the payment is refused further along.

I want to compare against the current month and year instead of raising the literal. A new number would go stale in the same way, and a year-only comparison against the clock would still pass a card that ended earlier this year. Take a device clock in March 2026. The value "0225" has the tail 25, which is above 21, so the present condition lets it through; with the new check 25 is below 26 and it gets update 29. The value "0226" also passes today; with the new check the years are equal, month 2 is below month 3, and it gets update 29 too. "0326" passes both before and after, because a card is good through the month printed on it.

The comparison goes into a small static method that takes the value and a Calendar, so the date can be fixed in a test. The caller passes a new GregorianCalendar and not Calendar.getInstance(), since the latter can return a Buddhist calendar under a Thai locale, and its year modulo 100 would be wrong for a card. Calendar.MONTH counts from zero, so it needs one added before it meets the typed month.

The year still comes from the last two characters with the same Math.min protection, and the month from the first two, guarded alike. A tail that is not digits still throws NumberFormatException, as it does now. The month is only parsed when the years match, so a month such as 13 with a later year is accepted just as it is at present; rejecting impossible months is a separate question that I leave alone. One consequence of trusting the clock is that a device set back before 2021 would accept a year of 21 that the literal refuses today, and one set far ahead would refuse good cards. I accept that, because the check is meant to follow the date.

Reusing update 29 means no new error state is needed, and the empty and incomplete cases keep their outcomes. A test should pin the boundary with a fixed calendar: the previous month of the same year is expired, the current month is not, December of the previous year is expired, and January of the next year is not. It is worth running one of these with the calendar in December, where an off-by-one in the month would show up.

@@ -21,6 +21,9 @@
 import app.screens.StateUpdateLambda;
 import app.ui.actions.ScreenActionHandler;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.reflect.KProperty;
 
 import com.evtadex.payment.presentation.cardinput.CardInputFragment;
@@ -39,6 +42,22 @@
     public CardInputClickHandler(CardInputFragment cardInputFragment, int i) {
         this.kind = i;
         this.fragment = cardInputFragment;
+    }
+
+    /**
+     * Tells whether a complete expiry date lies before the month of the given day. The first two
+     * characters of the value are the month and the last two are the year. A card stays valid
+     * through its expiry month, so in March 2026 "0226" is expired and "0326" is not.
+     */
+    static boolean isExpired(String value, Calendar today) {
+        int length = Math.min(2, value.length());
+        int year = Integer.parseInt(value.substring(value.length() - length));
+        int currentYear = today.get(Calendar.YEAR) % 100;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        // Calendar.MONTH counts from zero, the month on the card from one.
+        return Integer.parseInt(value.substring(0, length)) < today.get(Calendar.MONTH) + 1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,15 +87,14 @@
                         cardInputViewModel.updateState(new StateUpdateLambda(24));
                     }
                     // Expiry date: an empty value gets update 28. An incomplete value gets update
-                    // 29, and so does a complete value whose last two characters parse to 21 or
-                    // less. For "1225" the tail 25 passes; for "0521" the tail 21 gets update 29.
-                    // Math.min keeps substring in range for values shorter than two characters,
-                    // and parseInt throws NumberFormatException if the tail is not digits.
+                    // 29, and so does a complete value whose month is already over by the device
+                    // clock. The calendar is always Gregorian, because the default one may count
+                    // years differently in some locales. isExpired throws NumberFormatException
+                    // if the year is not digits.
                     InputFieldState state62 = ((CardInputViewState) cardInputViewModel.getState2()).dateState;
                     if (state62.value.length() == 0) {
                         cardInputViewModel.updateState(new StateUpdateLambda(28));
-                    } else if (!state62.isComplete || Integer.parseInt(state62.value.substring(state62.value.length() - Math.min(2, state62.value.length()))) <= 21) {
-                        // the last two digits of the date are the expiry year
+                    } else if (!state62.isComplete || isExpired(state62.value, new GregorianCalendar())) {
                         cardInputViewModel.updateState(new StateUpdateLambda(29));
                     }
                     // The CVV is tested by its text, not its value, and only for emptiness (update
